The class promises that option chains keep the GlideRequestOptions type, but only the resource-id forms of `placeholder` and `error` keep it. Passing a Drawable to either falls back to RequestOptions and forces callers to cast. Both Drawable forms should keep the type too.

The class exists so that a chain started on GlideRequestOptions keeps that static type. Each override calls the superclass method and casts the result. `error(int resourceId)` and `placeholder(int resourceId)` are redeclared this way. RequestOptions also offers `error` and `placeholder` overloads that take a Drawable, and those are not redeclared here. Overload resolution picks the inherited Drawable version, whose declared return type is RequestOptions, so the chain loses the subclass type at that call. That contradicts the class comment, and it only shows up when a caller uses a Drawable instead of a resource id.

Take `new GlideRequestOptions().placeholder(R.drawable.x).override(10, 10)`. Today the static type is GlideRequestOptions all the way through. Now take `new GlideRequestOptions().placeholder(drawable).override(10, 10)`. Today the first call resolves to `RequestOptions.placeholder(Drawable)`, so the expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, even though the runtime object is still a GlideRequestOptions. With the Drawable overloads redeclared, both forms produce GlideRequestOptions and need no cast.

I follow the existing pattern: call the super method and cast the result. The cast is safe for the reason the file already relies on. The superclass returns this object or a clone of it, and a clone keeps the runtime class. That holds after `autoClone()` as well. I considered leaving things alone and having callers convert drawables to resource ids, but that is not always possible. I also considered widening the return types at the call sites, which defeats the purpose of the class.

A null Drawable is passed straight to the superclass, so its handling stays exactly as it is today. Drawable needs an import from android.graphics.drawable. The int overloads do not change. A test should check that chains through `placeholder(Drawable)` and `error(Drawable)` assign to a GlideRequestOptions variable without a cast. It should also check that the returned instance is still the same object, or a GlideRequestOptions clone when auto-cloning is on.

@@ -8,6 +8,7 @@
 package com.syririo.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -71,6 +72,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -108,6 +114,11 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
